Fetching a Yahoo native ad can leave the caller stuck or with an ad that isn't ready. The wait in isAdAvailable has no time limit, so a fetch that never calls back blocks the calling thread forever. The ad is handed to AdManager's listener before its views are built. An exception while building the views never ends the wait. A stale failure from an earlier fetch can make a later success read as "no ad". A late ad can still be delivered after the caller has given up or cancelled.

The wait should always end within a bounded time with this fetch's true outcome. The listener should only ever receive a fully built ad for a fetch that is still wanted.

Today isAdAvailable sets the volatile fetching flag and posts a runnable to the UI thread that creates a FlurryAdNative with a fresh listener and calls fetchAd. It then polls fetching every 500 ms and returns !failed. The only way out of that loop is onLoadSucceeded or onLoadFailed, reached from onFetched, onError, the catch in onNativeAdFetched, or loadAd. Nothing else bounds the wait. If the SDK never calls back, the caller sleeps forever.

The success path has its own problem. onFetched calls onNativeAdFetched and only then onLoadSucceeded. onNativeAdFetched first starts a thread that puts this provider under "AdClass" and calls deliverAd, and only afterwards calls bindAdViews. So AdManager.listener can be handed the provider while adView, container and adItemView still hold the previous fetch's views or are null. The comment on that method admits the delivery "is not ordered with the bindAdViews call below".

Worse, bindAdViews runs outside any try. It casts inflated layouts, looks up seven views, and calls Typeface.createFromAsset for a fixed font path. Any of those can throw a RuntimeException. The exception then escapes onFetched on the UI thread, and onLoadSucceeded is never reached. The delivery thread has already started, so the listener gets an ad whose views were never built, and the caller of isAdAvailable keeps polling forever. The existing catch only covers creating and starting the thread, which is exactly what its comment says.

There is a quieter ordering bug too. failed is never reset when a new fetch starts, and onLoadSucceeded writes fetching = false before failed = false. Say the previous fetch failed and left failed = true, and the next one succeeds. The waiting thread can see fetching become false, leave the loop and read failed while it is still true. It then returns false for an ad that did load. onLoadFailed happens to write in the safe order, but the two paths disagree.

I want one clear lifecycle for a fetch: it starts, ends exactly once as a success or a failure, and anything arriving for it after it ended is ignored. The natural tool is a generation number. isAdAvailable takes the next fetchGeneration under a small lock. In the same step it resets failed to false and sets fetching to true. The runnable and the anonymous listener capture that number as a final local. isCurrentFetch(generation) is true only while fetching is set and the number still matches. onLoadSucceeded(generation) and onLoadFailed(generation) only act when that holds, and they return whether they ended the wait. Because failed, fetching and fetchGeneration are all written under fetchLock, the end of a fetch is a single atomic step. The waiting thread then reads failed under the same lock. That removes the stale-failure race outright rather than relying on write order to a volatile.

I considered a simpler fix: keep the global flags and add a deadline to the loop. That ends the wait, but a late onFetched after a timeout would still call onLoadSucceeded, bind views and deliver an ad to a listener whose caller was told there was no ad. The same holds for loadAd, which is documented as a cancel. Without a per-fetch identity, a callback cannot tell whether the wait it belongs to is still open. A CountDownLatch would bound the wait too, but not the staleness question, and it would replace the polling style the file already uses with Utility.sleep. So I keep the poll and add a deadline from System.currentTimeMillis() plus FETCH_TIMEOUT_MS, set at 15000. When the deadline passes, the loop calls onLoadFailed(generation), logs the timeout only if that call actually ended the wait, and breaks.

Success is reordered. The listener's onFetched now first checks isCurrentFetch. If the fetch has already ended, the ad is dropped and destroy is called on it, since nobody will show or track it. Otherwise it calls a private onNativeAdFetched(ad, generation). That overload runs bindAdViews inside a try. A binding exception logs "error loading assets " with the exception appended and ends the wait through onLoadFailed(generation). Only after binding succeeds does it call onLoadSucceeded(generation), and only when that returns true does it start the delivery thread. The listener therefore always finds the views in place. The waiting thread also sees them, because they are written before the locked write that ends the wait.

There is a small window between the isCurrentFetch check in onFetched and the onLoadSucceeded call after binding. The caller may time out in that window. The views then get bound for nothing, onLoadSucceeded returns false, and the provider is not delivered. That is the honest outcome, because the caller was already told there is no ad. The existing onFetched tolerates the same extra work of replacing the view fields on every fetch.

onError now calls onLoadFailed(generation) instead of the global version. An error that belongs to an ended or replaced fetch is still logged but no longer flips the outcome. That also covers an error that arrives after a successful fetch: today it would set failed to true behind the caller's back.

The runnable gets a guard as well. If isAdAvailable is ever called on the UI thread, the wait loop holds that thread, and the listener callbacks, which are probably posted back to the UI thread, cannot run until it is released. Today that is a permanent hang. Now it ends as a failure after the timeout. A runnable that runs only after its fetch has ended returns without creating an ad, so no network fetch is started for a wait nobody is in.

loadAd keeps its meaning as a cancel. Under the lock it calls onLoadFailed with the current fetchGeneration. A pending wait ends as a failure as before, and the ad that may still arrive for it is dropped instead of delivered. Without a pending wait, onLoadFailed returns false and nothing changes. Today it sets failed to true, but the next isAdAvailable now resets failed, so that write had no reader worth keeping.

The public onNativeAdFetched(FlurryAdNative) keeps its signature in case anything outside the listener calls it. It reads the current generation under the lock and delegates to the private overload. That changes its behaviour in one way: it delivers only while a wait is open, where today it delivers unconditionally. That matches the goal, and the only caller is probably the listener. The catch around the thread start stays but can no longer report a failure, because success has already been reported, so it just logs "error delivering ad ". The static clicked flag, init, the view binding itself and the click handling are untouched. So are the names AdManager relies on, YahooNativeAd.init and the class registered as "yahooNativeAd".

Several comments become false and need mending. The class header says delivery happens "meanwhile" with binding and that the wait ends only on a fetch or error. The isAdAvailable doc says "The wait has no time limit". The comment in onFetched describes the old call order. The comment on fetching needs a note about the lock. The loadAd doc should say that a late ad is dropped.

Two examples pin the difference down. First, a fetch where the SDK never calls back: today isAdAvailable loops at 500 ms forever. After the change, about thirty polls pass, the deadline is reached, onLoadFailed(generation) ends the wait and the call returns false. Second, a fetch that fails followed by one that succeeds: today the second call can return false if the waiting thread reads the leftover failed = true right after fetching is cleared. After the change, failed is false from the start of the second fetch and is read under the lock, so the call returns true.

A test should fake the SDK callbacks and pin these cases. No callback returns false after the timeout. onFetched arriving after the timeout or after loadAd delivers nothing. A bindAdViews exception returns false and delivers nothing. A success following a failure returns true. onError after a success does not change a later result. In every delivered case, adItemView should already be non-null when the listener receives the provider.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Flurry native ad and builds its Android view tree. isAdAvailable creates the ad and
  * its listener on the UI thread and blocks the caller until the listener reports a fetch or an
- * error. On a fetch, a new thread delivers this provider to AdManager.listener. Meanwhile the
- * views are inflated and filled from the ad's assets, and the item view is registered for
- * tracking. A click on the ad is reported to AdManager as the native ad closing.
+ * error, or until FETCH_TIMEOUT_MS passes. On a fetch, the views are first inflated and filled
+ * from the ad's assets and the item view is registered for tracking; only then is the fetch
+ * reported as a success, and a new thread delivers this provider to AdManager.listener. An ad
+ * whose wait has already ended (timed out, cancelled or replaced) is dropped. A click on the ad
+ * is reported to AdManager as the native ad closing.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -41,12 +43,28 @@
      * layout added to container; bindAdViews replaces all three on each fetch.
      */
     private RelativeLayout adView, container, adItemView;
+    /**
+     * Outcome of the last fetch; written only under fetchLock.
+     */
     private boolean failed;
     /**
      * Volatile because listener callbacks clear it while isAdAvailable polls it from the calling
-     * thread.
+     * thread. Written only under fetchLock, together with failed and fetchGeneration.
      */
     private volatile boolean fetching;
+    /**
+     * Guards failed, fetching and fetchGeneration so that each fetch ends exactly once.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Numbers the fetches. Each listener remembers the number of its fetch, and its callbacks are
+     * ignored once that fetch has ended or a newer one has started.
+     */
+    private int fetchGeneration;
+    /**
+     * Longest time isAdAvailable waits for the listener before it gives up and reports no ad.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
     private final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utility.getScreenWidth(), Utility.getScreenHeight());
     /**
      * Lets the anonymous Runnable in onNativeAdFetched pass this provider, since "this" there
@@ -65,28 +83,43 @@
     }
 
     /**
-     * adServer is ignored. The wait has no time limit and ends only through onLoadSucceeded or
-     * onLoadFailed, called from the listener, from onNativeAdFetched's catch, or from loadAd; the
-     * result is true unless a failure was recorded.
+     * adServer is ignored. The wait ends through onLoadSucceeded once the views are bound, through
+     * onLoadFailed on a listener error, a binding error or loadAd, or after FETCH_TIMEOUT_MS, which
+     * counts as a failure. The result is true only when this fetch succeeded.
      */
     @Override
     public boolean isAdAvailable(String adServer, final String adSpaceId) {
-        fetching = true;
+        final int generation;
+        synchronized (fetchLock) {
+            generation = ++fetchGeneration;
+            failed = false;
+            fetching = true;
+        }
 
         ((Activity) AppState.activity).runOnUiThread(new Runnable() {
             public void run() {
 
+                // The wait may already be over, for example after a timeout while the UI thread
+                // was busy; no ad is fetched for it then.
+                if (!isCurrentFetch(generation)) {
+                    log("Fetch ended before it started, skipping it");
+                    return;
+                }
+
                 nativeAd = new FlurryAdNative((Context) AppState.activity, adSpaceId);
 
                 nativeListener = new FlurryAdNativeListener() {
 
                     @Override
                     public void onFetched(FlurryAdNative flurryAdNative) {
+                        if (!isCurrentFetch(generation)) {
+                            log("Ad fetched after its wait ended, dropping it");
+                            flurryAdNative.destroy();
+                            return;
+                        }
                         clicked = false;
-                        // The views are bound before onLoadSucceeded writes the volatile fetching
-                        // flag, so the waiting thread sees them once it leaves its loop.
-                        onNativeAdFetched(flurryAdNative);
-                        onLoadSucceeded();
+                        // Binds the views first and only then reports success and delivers the ad.
+                        onNativeAdFetched(flurryAdNative, generation);
                     }
 
                     @Override
@@ -129,7 +162,8 @@
 
                     @Override
                     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-                        onLoadFailed();
+                        // An error only ends the wait of the fetch it belongs to.
+                        onLoadFailed(generation);
                         log("Ad failed to load error : " + flurryAdErrorType + " i = " + i);
                     }
                 };
@@ -138,31 +172,69 @@
             }
         });
 
-        // wait until the fetch on the UI thread has finished
+        // wait until the fetch on the UI thread has finished, but no longer than FETCH_TIMEOUT_MS
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
         while (fetching) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (onLoadFailed(generation)) {
+                    log("Ad fetch timed out after " + FETCH_TIMEOUT_MS + " ms");
+                }
+                break;
+            }
             Utility.sleep(500);
         }
-        return !failed;
-    }
-
-
-    private void onLoadSucceeded() {
-        fetching = false;
-        failed = false;
-    }
-
-    private void onLoadFailed() {
-        failed = true;
-        fetching = false;
-    }
-
-
-    /**
-     * Cancels: ends a pending wait in isAdAvailable as a failure.
+        synchronized (fetchLock) {
+            return !failed;
+        }
+    }
+
+    /**
+     * True while the fetch with this number is still awaited.
+     */
+    private boolean isCurrentFetch(int generation) {
+        synchronized (fetchLock) {
+            return fetching && generation == fetchGeneration;
+        }
+    }
+
+    /**
+     * Ends the wait of this fetch as a success; false when that wait has already ended.
+     */
+    private boolean onLoadSucceeded(int generation) {
+        synchronized (fetchLock) {
+            if (!isCurrentFetch(generation)) {
+                return false;
+            }
+            failed = false;
+            fetching = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of this fetch as a failure; false when that wait has already ended.
+     */
+    private boolean onLoadFailed(int generation) {
+        synchronized (fetchLock) {
+            if (!isCurrentFetch(generation)) {
+                return false;
+            }
+            failed = true;
+            fetching = false;
+            return true;
+        }
+    }
+
+
+    /**
+     * Cancels: ends a pending wait in isAdAvailable as a failure. An ad that arrives for that
+     * fetch afterwards is dropped and not delivered. Without a pending wait nothing happens.
      */
     @Override
     public void loadAd() {
-        onLoadFailed();
+        synchronized (fetchLock) {
+            onLoadFailed(fetchGeneration);
+        }
     }
 
     /**
@@ -187,9 +259,37 @@
     }
 
 
+    /**
+     * Handles an ad fetched for the fetch that is awaited at the moment.
+     */
     public void onNativeAdFetched(FlurryAdNative ad) {
+        int generation;
+        synchronized (fetchLock) {
+            generation = fetchGeneration;
+        }
+        onNativeAdFetched(ad, generation);
+    }
+
+    /**
+     * Binds the views first. A binding error ends the wait as a failure and nothing is delivered;
+     * otherwise the fetch is reported as a success and, if its wait was still open, the provider
+     * is delivered on its own thread with the views already in place.
+     */
+    private void onNativeAdFetched(FlurryAdNative ad, int generation) {
         try {
-            // Delivery runs on its own thread and is not ordered with the bindAdViews call below.
+            bindAdViews(ad);
+        } catch (Exception e) {
+            log("error loading assets " + e);
+            onLoadFailed(generation);
+            return;
+        }
+
+        if (!onLoadSucceeded(generation)) {
+            log("Ad bound after its wait ended, not delivering it");
+            return;
+        }
+
+        try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,12 +300,10 @@
             }).start();
 
         } catch (Exception e) {
-            // Only creating or starting the thread can throw here; the thread's own work is
-            // outside this catch.
-            log("error loading assets ");
-            onLoadFailed();
-        }
-        bindAdViews(ad);
+            // Only creating or starting the thread can throw here; the wait has already ended as
+            // a success, so the failure can only be logged.
+            log("error delivering ad " + e);
+        }
     }
 
     private void bindAdViews(final FlurryAdNative ad) {
